Saving a stegomark's editor state can leave the model half updated. The name, message, password and make-JPEG-default flag are written one at a time, and a state holding a value of an unexpected type only fails when its turn comes, after earlier fields have already been overwritten. The stegomark then mixes new and old settings, such as a new message beside the old password. A save should be all or nothing with respect to bad state values: if any of the four cannot be read, the same exception should still surface, but the stegomark must keep every previous value. Successful saves must behave as they do today.

The body of invokeSuspend mixes two jobs. It pulls the name text out of nameState and hands it to setName, then reads messageState inside the call to setMessage, passwordState inside the call to setPassword, and makeJpegDefaultState inside the call to setMakeJpegDefault. Each read carries a cast, so each is a point where the save can fail. Three of those points come after at least one setter has already run. The comment there says as much: a wrong type throws ClassCastException before the later setters run. It leaves unsaid that the earlier ones have taken effect.

A concrete case shows the harm. Suppose the name text is "Studio", the message state holds "Copyright", the password state holds the Integer 7 and the flag state holds Boolean.TRUE. Today setName receives "Studio", setMessage receives "Copyright", and then the cast to String for the password throws. The stegomark is left with the new name and message next to whatever password and flag it had before. With the reads moved ahead of the writes, the same cast throws the same kind of exception, but no setter has been called and all four old values stand.

The cause is purely the interleaving, so the cure is to split the work into a read phase and a write phase. I want a readEditorValues method that does every getValue call and every cast, and a small private holder, EditorValues, that carries the four typed results. Once a holder exists, the casts are known to have succeeded, and its applyTo method only has to pass fields to setters. That makes the rule visible in the structure: applyTo has no access to the states, so nobody can slip a fallible read back between two writes without noticing.

I considered two lighter routes. Four local variables at the top of invokeSuspend would fix the problem as well, but the ordering would then rest on a comment alone, and a later tidy-up that inlines a local would quietly bring the partial write back. The other route is to catch the exception and restore the old values, which needs the stegomark's previous settings to be read out first, runs the setters a second time, and can itself fail halfway. Not writing until everything is in hand is simpler than undoing.

The read order stays name, message, password, flag. That matters when more than one state is bad: the first offending one in that order is still the one that throws. A bad name value already fails before any write, so that case gives the same outcome as now. The setters also keep their order, so a good save with "Studio", "Copyright", "abc" and true makes exactly the same four calls with the same arguments as before.

Null needs a little care, because a cast lets it through. A null message or password reaches its setter today and will still do so. The flag stays a boxed Boolean in the holder, so I do not introduce an unboxing of my own, and setMakeJpegDefault sees the same static type. What I am not promising is protection from a setter that throws by itself; if one of them rejects a value, the earlier ones have still run. That probably does not happen with plain property setters, but it is a separate matter from unreadable states, and the comments should claim only the latter.

Three of the holder's fields are Strings, which brings the same swap hazard that the states have, since a transposed argument would compile. I keep the parameter order equal to the order of the states and name the locals after the fields, so a mismatch stands out on reading. The header comment also has to change, as it describes the body as reading each state and calling the matching setter in one go.

A test should pin down both sides. For a full set of valid values, each setter gets its own distinct value, which would expose a swap. Then, with a wrongly typed value in the message, password and flag state in turn, the ClassCastException still escapes invokeSuspend and the stegomark's four settings equal what they were beforehand. The flag case is the most telling, because today it leaves three fields overwritten.

@@ -1,8 +1,8 @@
 /*
  * Copies a stegomark editor's four state values into a Stegomark when run as a coroutine body.
  * invoke builds a new instance through create with the same stegomark and states, then runs
- * invokeSuspend at once. The body reads each state once, calls the matching setter and never
- * suspends.
+ * invokeSuspend at once. The body reads all four states once and only then calls the setters, so
+ * a state that cannot be read leaves the Stegomark as it was. It never suspends.
  */
 package app.watermark;
 
@@ -22,6 +22,28 @@
     public final K.c0_2 messageState;
     public final K.c0_2 nameState;
     public final K.c0_2 passwordState;
+
+    /** The four editor values, already cast, waiting to be written to a stegomark together. */
+    private static final class EditorValues {
+        final String name;
+        final String message;
+        final String password;
+        final Boolean makeJpegDefault;
+
+        EditorValues(String name, String message, String password, Boolean makeJpegDefault) {
+            this.name = name;
+            this.message = message;
+            this.password = password;
+            this.makeJpegDefault = makeJpegDefault;
+        }
+
+        void applyTo(Stegomark stegomark) {
+            stegomark.setName(this.name);
+            stegomark.setMessage(this.message);
+            stegomark.setPassword(this.password);
+            stegomark.setMakeJpegDefault(this.makeJpegDefault);
+        }
+    }
 
     /**
      * States arrive as name, message, password and then the make-JPEG-default flag. create must
@@ -52,21 +74,24 @@
         return new StegomarkSaveCoroutine(this.stegomark, this.nameState, this.messageState, mutableState, mutableState2, continuation);
     }
 
+    // The name comes from text nested inside nameState's value, while the other three are read
+    // directly. A value of another type throws ClassCastException here.
+    private EditorValues readEditorValues() {
+        String name = ((F0.v_2) this.nameState.getValue()).a.a;
+        String message = (String) this.messageState.getValue();
+        String password = (String) this.passwordState.getValue();
+        Boolean makeJpegDefault = (Boolean) this.makeJpegDefaultState.getValue();
+        return new EditorValues(name, message, password, makeJpegDefault);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         q2.l2_2.b(obj);
         int noFlags = WatermarkEditorScreenKt2.NO_FLAGS;
-        // The name comes from text nested inside nameState's value, while message and password are
-        // read as plain strings. A value of another type throws ClassCastException before the
-        // later setters run.
-        String text = ((F0.v_2) this.nameState.getValue()).a.a;
-        Stegomark stegomark = this.stegomark;
-        stegomark.setName(text);
-        stegomark.setMessage((String) this.messageState.getValue());
-        stegomark.setPassword((String) this.passwordState.getValue());
-        // The flag is passed as a boxed Boolean taken straight from its state.
-        stegomark.setMakeJpegDefault((Boolean) this.makeJpegDefaultState.getValue());
+        // Every read must succeed before the first setter runs, so keep these two steps apart.
+        EditorValues values = readEditorValues();
+        values.applyTo(this.stegomark);
         return Unit.INSTANCE;
     }
 }
